The part of startScroll that actually starts a scroll pass is written out twice: once in the delayed first-pass runnable and once for later passes. Any future change to how a pass starts has to be made in both copies, and they can drift apart. Both paths should share one definition with behaviour unchanged.

In startScroll, the delayed first pass and the immediate later passes end in the same three statements. Each calls scroller.startScroll with scrollOffset, distance and scrollInterval, then invalidate, then sets idle to false. The only real difference between the two branches is timing: the first runs inside a Runnable posted to the main-looper Handler after scrollFirstDelay, and the second runs straight away. Keeping two copies of this sequence is fragile. Setting idle to false is what stops computeScroll and startScroll from overlapping passes, so if someone later reorders or extends these steps in only one copy, the first pass and the looping passes would behave differently.

I pull the three statements into a private method, beginPass(int distance), and call it from both the Runnable and the else branch. I considered posting the non-first case through the Handler with zero delay so that there is only one code path. I rejected that because it defers the pass by a frame and changes when idle flips. computeScroll calls startScroll from inside a draw and relies on idle turning false synchronously, so a deferred start would change behaviour. A plain helper keeps the timing exactly as it is.

The helper has to read scrollOffset and scrollInterval from the fields at the moment it runs, not capture them when the Runnable is created. This matches today's runnable, which also reads the fields when it fires, so a setRndDuration call during the first delay still takes effect. The final local distance is passed as an argument, as the runnable already captured it. Nothing public changes. reset and stopScroll keep their behaviour, so NoticeView's calls are unaffected.

Take a pass with distance 74 from offset 0. Today the delayed path and the immediate path each issue startScroll(0, 0, 74, 0, scrollInterval), then invalidate, then set idle to false. With the helper, both paths issue exactly that same sequence. For a looping pass where computeScroll has set scrollOffset to -600, the immediate path still calls startScroll(-600, 0, distance, 0, scrollInterval) synchronously. A test should check that idle is false right after a non-first startScroll returns, and that it stays true until the first-pass delay has elapsed.

@@ -98,15 +98,11 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scroller.startScroll(scrollOffset, 0, distance, 0, scrollInterval);
-                    invalidate();
-                    idle = false;
+                    beginPass(distance);
                 }
             }, scrollFirstDelay);
         } else {
-            scroller.startScroll(scrollOffset, 0, distance, 0, scrollInterval);
-            invalidate();
-            idle = false;
+            beginPass(distance);
         }
     }
 
@@ -118,6 +114,15 @@
         // A zero-length scroll to 0 replaces any pass in progress; idle is set first so
         // computeScroll will not start another pass.
         scroller.startScroll(0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Starts one pass of the given distance from scrollOffset and marks the view as busy.
+     */
+    private void beginPass(int distance) {
+        scroller.startScroll(scrollOffset, 0, distance, 0, scrollInterval);
+        invalidate();
+        idle = false;
     }
 
     private int measureTextWidth() {
